The two silence switches on the settings screen handle missing notification policy access badly. Turning one on without access opens the system screen, but after granting access the user returns to a switch that is still off and has to tap it again. Turning one off after access was withdrawn shows the same toast and system screen, and the off state is never saved, so the setting stays on. Once access is granted, the requested switch should turn itself on when the user returns, even if the screen was rebuilt meanwhile. Turning off should always be saved, without that detour.

Both silence switches follow the same rule on API level M and later: the listener asks the NotificationManager whether policy access is granted, and only then saves the value. If access is missing, the listener detaches itself, sets the switch back to off, attaches itself again, shows toast_ayarlar_3 and starts the system screen for policy access. That branch never looks at isChecked and leaves no trace of what the user wanted. Those two omissions cause the two problems.

The first problem is the lost request. Suppose is_vakitler_sessiz is 0 and access is missing. The user taps the switch on, it snaps back to off, and the system screen opens. The user grants access and comes back. The stored value is still 0 and the switch is still off, because nothing remembers the tap. The user has done exactly what the app asked and gets no result until they tap a second time.

The second problem is worse, because the screen and the stored setting disagree. Suppose is_vakitler_sessiz is 1 and the user later withdraws access in the system settings. Tapping the switch off calls the listener with isChecked false, the access check fails, and the refusal branch runs. The switch shows off, but duzenle is never called, so 1 stays stored. The user is also sent to a system screen to grant access for something they are trying to stop.

Access is only needed to silence the phone, not to stop wanting it silenced. So I widen the condition that leads to the save: it now holds when isChecked is false or when access is granted. With a stored 1 and no access, switching off now reaches duzenle with 0 and then takes the existing path that calls setVakitlerUpdate. The refusal branch is left with only one case, an attempt to switch on without access, and there the toast and the system screen make sense.

I considered handling switching off inside the refusal branch with its own save and update. That would give the same result but repeat the save-then-update sequence that the first branch already performs. Changing the condition keeps a single place where each setting is written. The cuma listener has the same shape and needs the same change, otherwise the two switches would behave differently for no reason a user could understand.

For the lost request, the fragment has to remember which switch was asked for. A field holding the view id of that switch is enough, with View.NO_ID meaning that nothing is waiting. It is set just before the system screen starts and read in onResume, which runs when the user comes back. onResume clears it first and then asks again whether access is granted. If it is, the switch is set on. If the user backs out without granting, the switch stays off and the request is forgotten, so no later resume turns it on by surprise.

I could have used startActivityForResult, but a settings screen gives no useful result for this question, so the access check would still be needed afterwards. Asking in onResume is simpler and goes straight to the source. Saving 1 up front and waiting for access is no better: it would record silence as active while the app lacks the right to apply it, and a user who declines would be left with a wrong setting.

In onResume I call setChecked rather than writing the setting directly. The listener is attached by then, so the change from off to on runs the same path as a tap: it saves 1 and opens the dialog that belongs to that switch. In the first example, the stored 0 becomes 1 and the dialog appears as soon as the user returns with access granted. Skipping the listener would leave the dialog unopened and would need a second copy of that logic.

The dialogs are handed this fragment and call setSwicthVakit or setSwicthCuma on it, so dismissing a choice from an automatically opened dialog has to work as it does after a tap. It does, because those methods only set the switch to false. They gain something too: if access happens to be missing at that moment, 0 is now stored instead of the refusal branch running. The comment on setSwicthVakit says policy access is required for that, so it has to be corrected.

The system screen can stay open for a while, and the fragment may be destroyed and re-created behind it, for instance after a rotation. A plain field would be lost then. I therefore write the waiting id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. An int is easy to store, and onResume can find the switch in the new view by that id, whereas a reference to the old Switch would point into a discarded view.

That restoration depends on the host keeping the re-created fragment. AyarlarActivity creates an AyarlarFragment with itself as the argument; whether it also does so when it is re-created still has to be checked. If it replaces the restored instance, the waiting id goes with it and the user has to tap again, which is no worse than the present behaviour. I leave the activity alone.

The refusal steps are the same for both switches: detach, reset, reattach, toast, system screen. Now that the waiting id has to be recorded as well, I put them in one private method that takes the switch and its listener. Detaching still matters, because a reset with the listener attached would now call it with false and save 0, along with an update nobody asked for. The text of the toast and the intent action stay the same. Below API level M I change nothing, since policy access does not exist there.

Opening a dialog from onResume means committing a fragment transaction while the fragment is being resumed. That should be safe, since the saved state flag is cleared before fragments resume and a normal commit is only queued. The order inside onResume matters as well: the id is cleared before setChecked runs, so even if something in the listener led to another pause and resume, the same request could not be carried out twice.

A test should pin down a few cases for each switch. With a stored 1 and no access, switching off stores 0, calls setVakitlerUpdate and starts no system screen. With a stored 0 and no access, switching on leaves 0 stored, shows the switch off and starts the system screen. Resuming with access then stores 1 and opens the right dialog, while resuming without access changes nothing, and a second resume after that does nothing even if access has arrived. The last case recreates the fragment between the tap and the return and expects the same outcome as without recreation.

@@ -3,9 +3,11 @@
  * SettingDB into its switch or label, and only then attaches the listeners that write changes back
  * through duzenle. Flags are stored as 1 or 0 and converted by getBoolenConvertInt and
  * getIntConvertBoolean, while kerahat_time is stored in minutes. Several listeners follow a save
- * with VakitUpdate.setVakitlerUpdate. The two silence switches need API level M and notification
- * policy access; when turned on they open a dialog fragment that is handed this fragment, through
- * which setSwicthVakit or setSwicthCuma can switch them back off.
+ * with VakitUpdate.setVakitlerUpdate. Turning on either silence switch needs API level M and
+ * notification policy access; it then opens a dialog fragment that is handed this fragment, through
+ * which setSwicthVakit or setSwicthCuma can switch it back off. A switch turned on without that
+ * access is remembered while the system screen is open, and onResume turns it on if access has been
+ * granted by then.
  */
 package com.evdetix.app.fragment.ayarlar;
 
@@ -50,6 +52,16 @@
      */
     private  Switch sw_cumada_sessiz,sw_vakitler_sessiz;
     /**
+     * Key under which bekleyenSwitchId is kept in the saved instance state.
+     */
+    private static final String BEKLEYEN_SWITCH = "bekleyen_switch";
+    /**
+     * View id of the silence switch that waits for notification policy access while the system
+     * screen is open, or View.NO_ID when none is waiting. An id is kept instead of the Switch so
+     * that it still fits after the view has been re-created.
+     */
+    private int bekleyenSwitchId = View.NO_ID;
+    /**
      * Labels shown for kerahat_time: index 0 pairs with 30 minutes and index 1 with 45, and both
      * getIntConverterString and the popup rely on that order.
      */
@@ -203,9 +215,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager.isNotificationPolicyAccessGranted()) {
-                        // With access granted the value is saved first; switching on then opens
-                        // the dialog, while switching off calls setVakitlerUpdate instead.
+                    // Only switching on needs access; switching off is always saved.
+                    if (!isChecked || notificationManager.isNotificationPolicyAccessGranted()) {
+                        // The value is saved first; switching on then opens the dialog, while
+                        // switching off calls setVakitlerUpdate instead.
                         SettingDB.getInstance(view.getContext()).duzenle("is_vakitler_sessiz", getBoolenConvertInt(isChecked));
                         if(isChecked){
                             FragmentManager fm = getFragmentManager();
@@ -225,15 +238,9 @@
                         }
 
                     } else {
-                        // The listener is detached while the switch is reset, so it does not fire again.
-                        sw_vakitler_sessiz.setOnCheckedChangeListener(null);
-                        sw_vakitler_sessiz.setChecked(false);
-                        sw_vakitler_sessiz.setOnCheckedChangeListener(this);
-                        Toast.makeText(view.getContext(),  Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_3), Toast.LENGTH_SHORT).show();
-                        // Nothing was stored in this branch; the intent opens the system screen
-                        // where notification policy access is granted.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        // Nothing is stored in this branch; izinIste detaches the listener, resets
+                        // the switch, reattaches the listener and opens the system screen.
+                        izinIste(sw_vakitler_sessiz, this);
                     }
                 } else {
                     // Below M the same detach, reset and reattach sequence is used, with the toast
@@ -254,7 +261,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager.isNotificationPolicyAccessGranted()) {
+                    if (!isChecked || notificationManager.isNotificationPolicyAccessGranted()) {
                         SettingDB.getInstance(view.getContext()).duzenle("is_cumada_sessiz", getBoolenConvertInt(isChecked));
                         if(isChecked){
                             FragmentManager fm = getFragmentManager();
@@ -274,13 +281,7 @@
                         }
 
                     } else {
-                        sw_cumada_sessiz.setOnCheckedChangeListener(null);
-                        sw_cumada_sessiz.setChecked(false);
-                        sw_cumada_sessiz.setOnCheckedChangeListener(this);
-                        Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_3), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        izinIste(sw_cumada_sessiz, this);
                     }
                 } else {
                     sw_cumada_sessiz.setOnCheckedChangeListener(null);
@@ -338,6 +339,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings back the waiting silence switch when the fragment was re-created while the system
+     * screen was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            bekleyenSwitchId = savedInstanceState.getInt(BEKLEYEN_SWITCH, View.NO_ID);
+    }
+
+    /**
+     * Finishes a request started by izinIste: if access has been granted by now, the waiting switch
+     * is turned on through its listener, which saves the value and opens the dialog as a tap would.
+     * The request is cleared either way, so a later resume does not repeat it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bekleyenSwitchId == View.NO_ID)
+            return;
+
+        Switch sw = view.findViewById(bekleyenSwitchId);
+        bekleyenSwitchId = View.NO_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.isNotificationPolicyAccessGranted())
+                sw.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the waiting silence switch for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BEKLEYEN_SWITCH, bekleyenSwitchId);
+    }
+
+    /**
+     * Called when a silence switch is turned on without notification policy access: puts the switch
+     * back off, remembers it for onResume and opens the system screen where access is granted. The
+     * listener is detached during the reset, so it does not fire again and nothing is stored.
+     */
+    private void izinIste(Switch sw, CompoundButton.OnCheckedChangeListener listener){
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(false);
+        sw.setOnCheckedChangeListener(listener);
+        Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_3), Toast.LENGTH_SHORT).show();
+
+        bekleyenSwitchId = sw.getId();
+        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivity(intent);
     }
 
     /**
@@ -391,8 +448,8 @@
 
     /**
      * setChecked only notifies when the state changes, so if the switch was on this runs its
-     * listener with false: on API level M and later with policy access, that stores 0 and calls
-     * setVakitlerUpdate.
+     * listener with false: on API level M and later, whether or not policy access is granted, that
+     * stores 0 and calls setVakitlerUpdate.
      */
     void setSwicthVakit(){
         sw_vakitler_sessiz.setChecked(false);
